The client-extension handler for the light armor set repeats the same anonymous texture override four times. The four blocks differ only in which texture path they return, and the layer-1 path is typed out three separate times. Any change to how the worn texture is chosen, or to a texture path, has to be made in several places that can quietly drift apart. I want each texture path written once, and the override logic defined once. Every piece must still render with exactly the texture it uses today: layer 2 for leggings and layer 1 for the other three.

Right now `registerItemExtensions` makes four `event.registerItem` calls. Each passes a freshly written anonymous `IClientItemExtensions` whose `getArmorTexture` ignores all four arguments and returns a path parsed on the spot. The bodies are identical apart from the string. Helmet, chestplate and boots each return `way_more_gear:textures/models/armor/light_layer_1.png`, and leggings return `way_more_gear:textures/models/armor/light_layer_2.png`. That is roughly thirty lines of boilerplate to express one idea: "this piece always shows this texture".

The weakness is practical. If the asset is renamed, or the override needs another method, someone has to touch four nearly identical anonymous classes. The one that differs, leggings, is easy to miss among the three that match. The comment explaining that the arguments are ignored is attached only to the helmet block, so a reader has to work out that it applies to all four.

I will define the two texture locations once as private static final `ResourceLocation` fields next to `ARMOR_MATERIAL`. I will also add a small private static factory that takes a texture and returns an extension whose `getArmorTexture` always returns it. The handler then becomes four one-line registrations, one per piece. The leggings comment moves next to the leggings registration, where the difference actually sits. The "arguments are ignored" comment moves into the factory, where it now covers every piece.

I considered collapsing the three layer-1 pieces into a single `registerItem` call with several items, since the event method probably accepts more than one item. I am not doing that. Each piece currently gets its own extension instance and registrations happen in a fixed order, helmet, chestplate, leggings, boots. The method's own comment also says each registration binds one extension to one piece. Calling the factory once per piece keeps all of that exactly as it is. I also considered a single method that picks the layer from the `ArmorType`, but that would mean re-deriving the type from each item, and it adds branching the current code does not have.

Behaviour stays the same. For a helmet stack, with any layer type, any layer and any default, the current code returns `way_more_gear:textures/models/armor/light_layer_1.png`, and the new code returns the `LAYER_1_TEXTURE` field, which holds the same parsed location. For leggings, the current code returns `way_more_gear:textures/models/armor/light_layer_2.png` and the new code returns `LAYER_2_TEXTURE`, which is equal. One small difference is that the location is now parsed once at class initialisation instead of on every call. `ResourceLocation` is immutable, so sharing one instance is safe. `ResourceLocation.parse` already runs during class initialisation for `ARMOR_MATERIAL`, so static initialisation gains no new kind of work.

The fields and the factory are private, so nothing outside the class can depend on them. `ARMOR_MATERIAL`, the handler's name and signature, and the four nested piece classes stay as they are. The `get()` calls on the item holders also remain inside the handler, so the ordering requirement in the class comment still holds. The `@Override` on `getArmorTexture` moves into the factory's anonymous class with the same signature, so the compiler still checks that it really overrides the interface method.

The handler's javadoc says each registration binds one anonymous extension to one already-registered piece. That remains accurate: the factory returns a new anonymous instance on every call. I will leave that comment alone.

A test should register the extensions against a stub event and check four things. Each of the four items gets an extension. The leggings extension returns the layer-2 location. The other three return the layer-1 location. The result does not change when the layer type or the `_default` argument varies. That last check pins down the "ignore every argument" contract that used to live in four places.

@@ -40,35 +40,32 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(90, Map.of(ArmorType.BOOTS, 12, ArmorType.LEGGINGS, 30, ArmorType.CHESTPLATE, 36, ArmorType.HELMET, 12, ArmorType.BODY, 36), 54,
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0f, 0f, TagKey.create(Registries.ITEM, ResourceLocation.parse("way_more_gear:light_armor_repair_items")),
 					ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("way_more_gear:light_armor")));
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("way_more_gear:textures/models/armor/light_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("way_more_gear:textures/models/armor/light_layer_2.png");
 	/**
 	 * The annotation makes NeoForge call this handler when the client extensions event fires. Each
 	 * registration binds one anonymous extension to one already-registered piece.
 	 */
 	@SubscribeEvent public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Each argument is ignored, so every layer of the helmet renders with the same layer-1
-			// texture whatever the library would have chosen by default.
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), WayMoreGearModItems.LIGHT_ARMOR_HELMET.get());
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), WayMoreGearModItems.LIGHT_ARMOR_CHESTPLATE.get());
+		// Leggings use the layer-2 texture while the other three pieces use layer 1,
+		// matching the usual split where the leg model has its own texture sheet.
+		event.registerItem(fixedArmorTexture(LAYER_2_TEXTURE), WayMoreGearModItems.LIGHT_ARMOR_LEGGINGS.get());
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), WayMoreGearModItems.LIGHT_ARMOR_BOOTS.get());
+	}
+	/**
+	 * Builds a new extension that always renders the given texture for the piece it is registered
+	 * with.
+	 */
+	private static IClientItemExtensions fixedArmorTexture(ResourceLocation texture) {
+		return new IClientItemExtensions() {
+			// Each argument is ignored, so every layer of the piece renders with the same texture
+			// whatever the library would have chosen by default.
 			@Override public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("way_more_gear:textures/models/armor/light_layer_1.png");
+				return texture;
 			}
-		}, WayMoreGearModItems.LIGHT_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("way_more_gear:textures/models/armor/light_layer_1.png");
-			}
-		}, WayMoreGearModItems.LIGHT_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Leggings use the layer-2 texture while the other three pieces use layer 1,
-				// matching the usual split where the leg model has its own texture sheet.
-				return ResourceLocation.parse("way_more_gear:textures/models/armor/light_layer_2.png");
-			}
-		}, WayMoreGearModItems.LIGHT_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("way_more_gear:textures/models/armor/light_layer_1.png");
-			}
-		}, WayMoreGearModItems.LIGHT_ARMOR_BOOTS.get());
+		};
 	}
 	/**
 	 * Private, so the material cannot be varied per piece. Every subclass goes through here with
